The end-time screen forgets everything when the system recreates it, for instance on a rotation or after the process is killed while the week picker is on top. The wheels return to the first time after the start, and the day text and the marked days return to the single day passed in from the start screen. A user who does not notice confirms a range they never chose. After a recreation the screen should show the same end hour, end minute, day text and marked days as before. A freshly opened screen must behave as it does today.

The screen gets its state from two sources: the extras, which survive a recreation because they belong to the intent, and what the user does afterwards, which does not. The call to initStates in onCreate takes nothing from the saved bundle, and the function clears the flags and rebuilds them from selectWeekPosition alone. The final positioning step is the same. It computes the first time after the start and points a wheel there, whether the screen is new or has been rebuilt under a user who had already chosen.

Take a start of 10:30 where the user turns to 14:15 and then rotates. Today the lists come back as hours 10–23 and minutes 31–59, and the minute wheel is pointed at "31", so the choice of 14:15 is lost in favour of the earliest offer, 10:31. If the day position passed in is 2, the flags are rebuilt as false, false, true and four more false, even if the user had marked other days too. Nothing tells the user that this has happened.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but not the process being killed in the background, which is quite likely here because another activity can sit on top of this one. Saving instance state covers both cases. The start hour and minute do not need saving, since they are read from the extras again.

What I save matters. A wheel index looks natural but is ambiguous, because the minute list depends on the hour: index 15 means "15" when the list is 00–59 and "46" when it is 31–59. I therefore save the hour and minute as the text the lists contain and look the positions up after the lists are rebuilt. The day text and the seven flags are saved together, because restoring only one would leave the label and the picker disagreeing.

That dependency between hour and minutes is the real work. Unless the start minute is 59, the list that initTimeData builds is right only for the first offered hour. For the 14:15 example it holds 31–59, and "15" is not in it at all, so a plain lookup would give -1. The minute list for hour 14 has to be on the wheel before the minute can be looked up.

At present the knowledge of which minutes belong to which hour is spread over the branches of initTimeData and the two branches of updateMinute, with initMinuteItems as a copy of the first list. Adding a third place for the restore would make that worse. I prefer one function that answers the question for any hour: the start hour gives the minutes after the start minute, any other hour gives 00–59, and the start hour of 23:59 gives only 59. The copy then has no purpose and goes away.

The hour list collapses in the same way. A start minute of 59 moves the first hour on by one, except at 23:59, where there is no later hour. So 10:59 still gives hours 11–23 with minutes 00–59, 10:30 still gives 10–23 with 31–59, and 23:59 still gives just "23" and "59". These are exactly the contents the three branches produce today, and the comment above them about the three cases remains true.

In updateMinute the size comparisons become a comparison of the lists themselves. Every minute list ends at 59, so two of them have the same size only when they are equal, and the swap happens in the same situations as before. Going from 10 to 11 with a start of 10:30 still replaces 29 entries with 60, and going back still restores the 29. The last step, reading the selected minute from the wheel's value, stays as it is.

The restore should not go through updateMinute, though. That function ends by reading the wheel's value, and during onCreate the wheel has probably not been laid out yet, so I do not want to depend on what it reports. I split off the part that only puts the right list on the wheel and let both paths use it. The restore then takes the minute from the saved bundle and positions the wheel itself.

With the new behaviour the 14:15 example works out as follows: hour "14" is index 4 of 10–23, the minute list becomes 00–59, and "15" is index 15. Both wheels are positioned before the screen is first shown, with the same setInitPosition call the fresh path already uses there. Confirming without touching anything then uses 14 and 15.

One new hazard comes with this. Until now the minute wheel has only ever been started at index 0, which fits any list. After a restore it may start at 45, and if the user then turns the hour back to 10, the list shrinks to 29 entries and 45 lies past its end. I remember the starting index and set it back to 0 when the list is swapped, before the new list is handed over. On a screen that was never recreated the remembered index is always 0 and no extra call is made. The minute then falls back towards the start of the new list, as an index carried over from another list has no meaning anyway.

I deliberately leave the fresh path alone. It would be tidier to position both wheels from the selected values in every case, but today a start of 10:30 positions only the minute wheel, and I would have to check how LoopView treats a wheel that was never given a position before changing that. The saved case gets its own branch and the existing conditions follow it unchanged.

For the days, the saved flags win over selectWeekPosition when they are present, and the saved text replaces the one from the extras. An empty text is restored as empty, which is right if that is what the user left. If the picker was open when the screen went away, its result probably arrives after onCreate and overrides the restored days, which is the order I want. If the user backs out of the picker, the restored days remain.

TimeRangeStartActivity opens this screen by its class and TeamTest moves from the start screen to it, and neither needs to change, since the extras are the same. A test should recreate the activity with a start of 10:30 after choosing 14:15 and several days, and expect the same range, day text and flags. It should then turn the hour back to 10 after restoring a late minute such as 14:45 and check that the minute lies within 31–59. Fresh starts of 10:30, 10:59 and 23:59 should pin the lists down as they are.

@@ -25,6 +25,14 @@
 
 class TimeRangeEndActivity : Activity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_WEEKS = "state select weeks"
+        private const val STATE_WEEK_STATES = "state select week states"
+        private const val STATE_HOUR = "state select hour"
+        private const val STATE_MINUTE = "state select minute"
+    }
+
     /**
      * Close enter and exit animation resource ids taken from the theme, 0 when the style defines
      * none.
@@ -36,10 +44,10 @@
     private val hourItems: MutableList<String> = mutableListOf()
     private val minuteItems: MutableList<String> = mutableListOf()
     /**
-     * Copy of the minute list built for the start hour itself, which updateMinute restores after
-     * another hour was shown; it stays empty when the start minute is 59.
-     */
-    private val initMinuteItems: MutableList<String> = mutableListOf()
+     * Index the minute wheel starts from. It is above 0 only after a recreation, and returns to 0
+     * once the minute list it was looked up in is swapped.
+     */
+    private var minuteInitPosition = 0
 
     private var selectWeek = ""
     private var selectWeekPosition = -1
@@ -92,7 +100,7 @@
 
         initEvent()
         initTimeData()
-        initStates()
+        initStates(savedInstanceState)
 
         findViewById<LoopView>(R.id.wv_week).setItems(weekItems)
         findViewById<LoopView>(R.id.wv_week).setListener(object : OnItemSelectedListener {
@@ -123,8 +131,10 @@
         })
         // Moves the wheels to the first time after the start: for 10:59 the hour wheel points at
         // "11", and for 10:30 the minute wheel points at "31"; both are index 0 of the lists
-        // initTimeData built.
-        if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
+        // initTimeData built. After a recreation they go to the time picked before it instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
             if (59 == startMinute.toInt() && 23 != startHour.toInt()) {
                 findViewById<LoopView>(R.id.wv_hour).setInitPosition(hourItems.indexOf(String.format("%02d", startHour.toInt() + 1)))
             } else if (startMinute.toInt() < 59) {
@@ -151,48 +161,62 @@
             minuteItems.clear()
             // The week wheel shows only the day chosen on the start screen.
             weekItems.add(selectWeek)
-            if (59 == startMinute.toInt() && 23 == startHour.toInt()) {
-                hourItems.add("23")
-                minuteItems.add("59")
-            } else if (59 == startMinute.toInt()) {
-                for (i in startHour.toInt() + 1..23) {
-                    hourItems.add(String.format("%02d", i))
-                }
-                for (i in 0..59) {
-                    minuteItems.add(String.format("%02d", i))
-                }
-            } else if (59 != startMinute.toInt()) {
-                for (i in startHour.toInt()..23) {
-                    hourItems.add(String.format("%02d", i))
-                }
-                for (i in startMinute.toInt() + 1..59) {
-                    minuteItems.add(String.format("%02d", i))
-                }
-                initMinuteItems.clear()
-                initMinuteItems.addAll(minuteItems)
-            }
-        }
-    }
-
-    /**
-     * Swaps the minute list when the hour wheel crosses the start hour. For a start of 10:30,
-     * picking 11 finds 29 entries rather than 60 and rebuilds 00–59; going back to 10 finds 60
-     * rather than 29 and restores 31–59. The size checks skip the rebuild when the right list is
-     * already shown.
-     */
+            val startsNextHour = 59 == startMinute.toInt() && 23 != startHour.toInt()
+            val firstHour = if (startsNextHour) startHour.toInt() + 1 else startHour.toInt()
+            for (i in firstHour..23) {
+                hourItems.add(String.format("%02d", i))
+            }
+            minuteItems.addAll(buildMinuteItems(firstHour))
+        }
+    }
+
+    /**
+     * Lists the minutes offered for one hour: 31–59 for the start hour of 10:30, 00–59 for every
+     * later hour, and only 59 for the start hour of 23:59.
+     */
+    private fun buildMinuteItems(hour: Int): List<String> {
+        val firstMinute = when {
+            hour != startHour.toInt() -> 0
+            59 == startMinute.toInt() -> 59
+            else -> startMinute.toInt() + 1
+        }
+        return (firstMinute..59).map { String.format("%02d", it) }
+    }
+
+    /**
+     * Puts the minutes of the given hour on the wheel, unless they are there already. For a start
+     * of 10:30, going from 10 to 11 replaces 31–59 with 00–59, and going back restores 31–59.
+     */
+    private fun showMinutes(hour: Int) {
+        val items = buildMinuteItems(hour)
+        if (items != minuteItems) {
+            minuteItems.clear()
+            minuteItems.addAll(items)
+            // A restored position may lie past the end of the new list.
+            if (0 != minuteInitPosition) {
+                minuteInitPosition = 0
+                findViewById<LoopView>(R.id.wv_minute).setInitPosition(minuteInitPosition)
+            }
+            findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
+        }
+    }
+
+    /**
+     * Puts the saved end time back on the wheels. The minutes of the saved hour must be shown
+     * first, because the list initTimeData built belongs to the first offered hour.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectHour = savedInstanceState.getString(STATE_HOUR, selectHour)
+        findViewById<LoopView>(R.id.wv_hour).setInitPosition(hourItems.indexOf(selectHour))
+        showMinutes(selectHour.toInt())
+        selectMinute = savedInstanceState.getString(STATE_MINUTE, minuteItems[0])
+        minuteInitPosition = minuteItems.indexOf(selectMinute)
+        findViewById<LoopView>(R.id.wv_minute).setInitPosition(minuteInitPosition)
+    }
+
+    /** Shows the minutes of the hour the wheel was turned to and takes over the selected one. */
     private fun updateMinute(currentHour: Int) {
-        val size = minuteItems.size
-        if (currentHour == startHour.toInt() && size != initMinuteItems.size) {
-            minuteItems.clear()
-            minuteItems.addAll(initMinuteItems)
-            findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
-        } else if (currentHour != startHour.toInt() && size != 60) {
-            minuteItems.clear()
-            for (i in 0..59) {
-                minuteItems.add(String.format("%02d", i))
-            }
-            findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
-        }
+        showMinutes(currentHour)
         // The selection follows the minute the wheel shows, whether or not its list was swapped.
         selectMinute = minuteItems[findViewById<LoopView>(R.id.wv_minute).value]
     }
@@ -200,10 +224,16 @@
     /**
      * Builds seven day flags with only the start screen's day set, so position 2 gives false,
      * false, true, false, false, false, false; all seven are false when no position was passed.
-     */
-    private fun initStates() {
+     * After a recreation the saved flags are used instead, together with the day text that belongs
+     * to them.
+     */
+    private fun initStates(savedInstanceState: Bundle?) {
         states.clear()
-        if (-1 != selectWeekPosition) {
+        val savedStates = savedInstanceState?.getBooleanArray(STATE_WEEK_STATES)
+        if (savedStates != null) {
+            states.addAll(savedStates.toList())
+            findViewById<TextView>(R.id.select_weeks).text = savedInstanceState?.getString(STATE_WEEKS)
+        } else if (-1 != selectWeekPosition) {
             for (i in 0..6) {
                 states.add(selectWeekPosition == i)
             }
@@ -212,6 +242,18 @@
                 states.add(false)
             }
         }
+    }
+
+    /**
+     * Saves what the user chose on this screen. Hour and minute are kept as text and not as wheel
+     * positions, because a minute position means nothing without the list of its hour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEKS, findViewById<TextView>(R.id.select_weeks).text.toString())
+        outState.putBooleanArray(STATE_WEEK_STATES, states.toBooleanArray())
+        outState.putString(STATE_HOUR, selectHour)
+        outState.putString(STATE_MINUTE, selectMinute)
     }
 
     override fun onClick(v: View) {
